The server tests only show that messages keep flowing from the server to the client that stays connected after the others leave. They never show that the server can still hear that client, or under which ID. The in-memory test also never sends to a single connection. Both tests should cover these paths so a regression in either direction or in addressing is caught.

In the socket test, one client disconnects and another drops its socket. The test then checks two things: an unserializable object does not stop delivery, and the 30 numbers that follow reach client 1 in order. Every check after the departures points from the server to the client. The server's own reciever, which collects "id:message" strings in `got`, is polled only three times, for the three greetings at the start. If the server stopped reading from the surviving connection while it cleaned up the departed ones, or gave it a new ID, this test would still pass. The in-memory test covers `send` and `sendExcluding`. It never calls `sendTo`, although the socket test shows that `ServerCommunicator` offers it and that sending to an unused ID must be harmless.

I want to sharpen the existing tests rather than add a new one. Both scenarios already build the state these checks need: a server with departed clients, and a paired in-memory client holding ID 1. A separate test would have to rebuild that state. In the socket test, after the 30 numbers have arrived, client 1 sends ten numbers of its own. The server reciever must then yield "2:0" through "2:9" in that order, because the surviving client still holds ID 2. This also pins down client-to-server ordering, which the test never checks today. I compare in order here, not as a set, because the numbers come from one client over one stream.

In the in-memory test, after "included" arrives, the server sends "direct" to ID 1 and "astray" to ID 2. No client holds ID 2. It then broadcasts "last". The client must receive "direct" and then "last". If "astray" leaked to the wrong connection it would appear between them and fail the second assertion, so no timeout-based absence check is needed. This relies on per-connection ordering, which the test already assumes when it expects "down" before "included". The client then sends "a" and "b", and the server box must retrieve them in that order.

Take the socket case. Today the server reciever sees "1:client0", "2:client1" and "3:client2", and nothing after the departures is looked at. With the new lines, `got` must also produce "2:0" up to "2:9" within five seconds each. A server that renumbered the survivor to ID 1 would produce "1:0" and fail at once. In the in-memory case, a `sendTo` that ignored its ID and broadcast would put "astray" in `clientBox` right after "direct", so the assertion expecting "last" would fail.

`ConnectionID` and `TimeUnit` are already imported, and `send` already takes plain objects and ints in both tests, so no imports are needed. `server.kill()` and the closing checks remain unchanged and still run after the new assertions. No existing check is loosened.

@@ -93,6 +93,11 @@
 			communicator.send(i);
 		for (int i = 0; i < 30; i++)
 			assertEquals(i, boxes[1].retrieve(Integer.class, 5000));
+		// The server must still hear the remaining client, in order and still under ID 2.
+		for (int i = 0; i < 10; i++)
+			clients[1].send(i);
+		for (int i = 0; i < 10; i++)
+			assertEquals("2:" + i, got.poll(5, TimeUnit.SECONDS));
 
 		server.kill();
 		// kill must close the listening socket.
@@ -117,6 +122,18 @@
 		server.getCommunicator().sendExcluding("included", 2);
 		assertEquals("down", clientBox.retrieve(String.class, 5000));
 		assertEquals("included", clientBox.retrieve(String.class, 5000));
+		// Addressed sends: ID 1 is the client, ID 2 belongs to nobody and must reach no one.
+		server.getCommunicator().sendTo("direct", new ConnectionID(1));
+		server.getCommunicator().sendTo("astray", new ConnectionID(2));
+		server.getCommunicator().send("last");
+		assertEquals("direct", clientBox.retrieve(String.class, 5000));
+		// Had "astray" leaked to the client it would arrive before "last".
+		assertEquals("last", clientBox.retrieve(String.class, 5000));
+		// Several messages from the client must reach the server in the order sent.
+		client.send("a");
+		client.send("b");
+		assertEquals("a", serverBox.retrieve(String.class, 5000));
+		assertEquals("b", serverBox.retrieve(String.class, 5000));
 		try {
 			client.getPair();
 			fail("paired twice");
